The admin events list always prints each event's time in whatever time zone the device is set to. Two admins looking at the same event on phones set to different zones see different times, and an event near midnight can even show a different date. An admin who travels sees every time shift. The screen should be able to show the timestamps in one fixed time zone, such as UTC or the organisation's home zone. The list should refresh when that choice changes. When nothing is chosen, the current behaviour and format must stay exactly as they are.

Today each row's timestamp comes from a SimpleDateFormat that `getView` builds on every bind, using only the pattern "dd/MM/yyyy HH:mm". The comment next to that line already says the problem. A formatter made from a pattern alone takes the default locale and the default time zone. So the same stored instant prints differently depending on device settings. The adapter gives the hosting screen no way to change this. The zone is fixed the moment the formatter is built.

What I want is a small option on the adapter: a time zone to show timestamps in, with null meaning the device default. It stays null unless someone sets it. The constructor is untouched, and AdminActivity builds the adapter as `new EventListAdapter(this, this)` and keeps working unchanged. A row's output changes only when the screen opts in. Locale stays the default. The pattern is numeric apart from the separators, so the zone is what actually moves the printed value, and I leave locale out of this option.

I considered putting the time zone into the constructor. That would mean changing or overloading the one call site, and it would not let the screen switch zones later without rebuilding the adapter. A setter fits better. It stores the zone and calls `notifyDataSetChanged()`, which BaseAdapter already provides. The ListView then rebinds the visible rows and they pick up the new zone straight away. Otherwise a changed setting would only show on rows that happen to be recycled later. A matching getter lets the screen read back what is in effect, for example to show it in a menu.

The formatting moves out of `getView` into a private helper that takes the timestamp as an Object. It builds the SimpleDateFormat from a constant holding the same "dd/MM/yyyy HH:mm" pattern. It calls `setTimeZone` only when a zone has been chosen, and returns `format(timestamp)`. Taking Object keeps the exact call that exists today, `Format.format(Object)`, so it accepts whatever type `event.timestamp` has without my assuming it. The existing javadoc note that "HH" is the 24-hour field moves with the formatting into the helper. So does the `@SuppressLint("SimpleDateFormat")` annotation, since `getView` no longer builds a formatter itself. The comment in `getView` about the default locale and time zone would become false as written, so I reword it to say the chosen zone or the device default applies, and the locale is still the default. The header comment gets the same clarification about the zone.

I still build a new formatter per bind, as today. SimpleDateFormat is not thread safe, and keeping one per bind avoids having to think about that. It also means a zone change can never leave a stale formatter behind. Reusing a formatter is a separate concern, and I keep it out of this change.

Here is an example. Take a stored instant of 1 March 2015, 13:05 UTC. On a device set to Madrid, which is UTC+1 on that date, the row shows "01/03/2015 14:05" today, and it shows the same once the option exists but is left unset. If the screen sets UTC, it shows "01/03/2015 13:05". On a device set to New York, which is UTC-5 on that date since daylight saving starts a week later, the row shows "01/03/2015 08:05" today. With UTC set it shows "01/03/2015 13:05", the same as the Madrid phone. So two admins with the same zone set see the same text.

The date can change too. An instant of 1 March 2015, 23:30 UTC shows "02/03/2015 00:30" on the Madrid device today. With UTC chosen it shows "01/03/2015 23:30". This date drift is the more confusing part of the problem, and the option removes it.

For edge cases, passing null to the setter restores the device default, because the helper skips `setTimeZone` in that case. A null event is still skipped by the existing check, so the helper never sees one from `getView`. The adapter's count, items and ids are untouched, and so are the title and description binding.

A test should pin down three cases. With no zone set, the output matches a plain SimpleDateFormat built with the pattern in the default zone. With UTC set, a known instant formats to its UTC wall-clock text, including the midnight case above where the day changes. Setting the zone back to null returns to default-zone output. A further check that the setter triggers a data-set change notification, observed through a registered DataSetObserver, would confirm that visible rows refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds AdminActivity's events list to rows from view_admin_event_item, reading activity.events on
  * each call. It recycles rows by keeping an EventViewHolder in each view's tag. Each bound row
- * shows the title, the description and the timestamp as day/month/year hours:minutes.
+ * shows the title, the description and the timestamp as day/month/year hours:minutes, in the
+ * device's time zone unless the screen chooses another one.
  */
 package com.solbenia.ui.admin;
 
@@ -16,6 +17,7 @@
 import com.solbenia.R;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 class EventListAdapter extends BaseAdapter {
 	
@@ -24,6 +26,12 @@
 	private ActionBarActivity host;
 	
 	private LayoutInflater inflater;
+	
+	/** Pattern used for every row's timestamp. */
+	private static final String TIMESTAMP_PATTERN = "dd/MM/yyyy HH:mm";
+	
+	/** Time zone the timestamps are shown in; null means the device default. */
+	private TimeZone timeZone;
 	
 	public EventListAdapter(AdminActivity activity, ActionBarActivity host) {
 		this.activity = activity;
@@ -48,9 +56,35 @@
     }
 
     /**
-     * "HH" is the 24-hour field (00-23), so 14:05 prints as 14:05.
+     * Shows every row's timestamp in the given time zone instead of the device default.
+     * Passing null goes back to the device default. Visible rows are refreshed.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the time zone timestamps are shown in, or null for the device default.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Formats a stored timestamp as day/month/year hours:minutes. "HH" is the 24-hour field
+     * (00-23), so 14:05 prints as 14:05. The default locale applies; the time zone is the one
+     * chosen through setTimeZone, or the device default when none is chosen.
      */
     @SuppressLint("SimpleDateFormat")
+    private String formatTimestamp(Object timestamp) {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(timestamp);
+    }
+
     @Override
     public View getView(int position, final View convertView, ViewGroup parent) {
     	EventViewHolder holder;
@@ -77,11 +111,9 @@
         if (event != null) {
         	holder.titleView.setText(event.title);
         	holder.descriptionView.setText(event.description);
-        	// Builds a new formatter on every bind. SimpleDateFormat made from a pattern alone
-        	// uses the default locale and time zone, so the same stored instant can print
-        	// differently under other device settings.
-        	String formatted = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(event.timestamp);
-        	holder.timestampView.setText(formatted);
+        	// Builds a new formatter on every bind, in the chosen time zone or the device
+        	// default; the default locale applies either way.
+        	holder.timestampView.setText(formatTimestamp(event.timestamp));
         }
         return view;
     }
